Kind-3 objects are meant to spin: spawning gives them a random nonzero spin of 2, 4 or 6 with a random sign, next to their higher speed and larger hit radius. That value is never used, so they fall straight down at the angle they spawned with, just like kind 1. Only their sprite and hit radius set them apart. Kind-3 objects should turn around the centre by their spin on every tick while they fall, and every other kind should keep its angle. Slot reuse and bonus rolls must not pass a spin on to a different kind.

The per-slot arrays for spawned objects include spins. In spawnSprite, the kind-3 branch fills it with (random(3) + 1) * 2 or its negative. Nothing ever reads it. updateSprites changes only ticks, depths and, on retirement, active, and it projects each object with angles[slot], which spawnSprite set once with random(360). The kind-3 comment promises "a nonzero spin", but the object behaves like kind 1 apart from speed, radius and frames. The random sign and three magnitudes are wasted work. The obvious meaning is an angular speed around the origin, the same role speeds[0] plays for the player.

The cause is a missing step in the per-tick motion. updatePlayerSprite already turns the player with GameUtil.normalizeAngle(angles + speeds) every tick. Objects need the same kind of update, using their own spin.

Before reading spins, I have to make its contents trustworthy. spawnSprite resets active, collected, ticks, kinds, depths, angles and hitRadii, and sets speeds, for every new object. spins is written only in the kind-3 branch. Suppose a slot that once held a kind 3 with spin 6 is later reused for a kind 1, 4 or 5. That object still carries the 6. Today that is harmless because nothing reads it. Once updateSprites adds spins to the angle, a plain hazard would start circling. So every spawn must begin at spin 0, next to the other resets, before the kind-3 roll can change it.

The bonus roll has the same problem. It runs after the kind-3 branch and can turn a kind 3 into kind 2 or kind 6. The method comment already says later steps override earlier ones. The override replaces kind, hit radius and speed, but it leaves the spin. A bonus made from a kind 3 would keep turning while every other bonus falls straight, and the collected burst would drift too. Clearing the spin where the bonus overrides radius and speed keeps the rule simple: only an object that is still kind 3 turns.

The turn belongs in updateSprites, in the branch that projects an object that is still above floorY. Adding the spin before projectSprite means the new angle feeds the same projection that drawSprites and the next checkSpriteHits use. The hit test keeps working against the previous tick's positions, as its documentation says; those positions now simply include the turn. A retired object is never projected again, so turning it would be pointless.

I considered putting the rotation in advanceWave or in the pattern logic. advanceWave only deals with spawning and wave timing. The pattern columns already drive depth and ring speed for every object alike. Spin is a property of one slot, and updateSprites is the one place that walks the slots and moves them, so it belongs there. updateSprites is also called in states 1008 and 1009, where the world keeps moving after a hit or at the ending. Kind-3 objects will keep turning there too, which matches how they already keep falling in those states.

For wrapping I use GameUtil.normalizeAngle, which the file already uses for the player angle. updatePlayerSprite's example shows 264 plus 6 becoming 270. A negative spin can take an angle below 0. normalizeAngle is probably meant for exactly that, since the player's speed can also be negative and goes through the same call. That still needs checking against GameUtil, but the player path already depends on it.

Take a kind 3 spawned at angle 100 with spin -4. Today, every updateSprites call projects it at angle 100 until it drops below floorY. With the change, it sits at 96 after the first update and 60 after ten. After thirty updates the sum is -20, which normalizeAngle should bring back to 340, the same way it wraps the player. A kind 3 is one step faster than its row's base speed. On a row with base speed 2 and pattern value 2, it loses 3 depth per tick and stays on screen for dozens of ticks, so even the smallest spin of 2 turns it by a clearly visible arc before it leaves.

Now slot reuse. Say slot 7 held a kind 3 with spin 6 and was retired at floorY. advanceWave then spawns a kind 1 into slot 7. Today spins[7] stays 6, which does nothing but is wrong. With the reset, spins[7] starts at 0 and the kind 1 keeps its spawn angle. If the same spawn rolls kind 3 and then a bonus, the bonus ends with spin 0, speed capped at 2 and radius 110, and falls straight.

No other code needs to change. allocateSprites already creates spins with 50 zeros on every setState(1000), so a fresh round starts clean. The player in slot 0 is never passed through updateSprites and keeps moving by speeds[0]. drawSprites picks the kind-3 frame from depth alone, so the sprite artwork does not depend on the angle. Callers from other files only construct the scene, read originX and originY, and call projectAllToScreen, none of which changes. I update the comments that describe object motion: the class summary, spawnSprite's documentation and kind-3 note, updateSprites' documentation, and a new note on the spins field saying what the value means.

A test should pin down three things. First, after one updateSprites call, an active kind-3 slot above floorY has its angle changed by exactly its spin, modulo 360, while kind 1, 4 and 5 slots keep their angles. Second, every spawn that does not end as kind 3 has spin 0, including a slot that previously held a kind 3. This can be forced by setting spins to a nonzero value before spawnSprite runs. Third, a spawn whose bonus roll fires ends with kind 2 or 6 and spin 0, whatever the kind-3 roll did. No wave row has a kind-3 chance of 100, since the 900 sits in column 9 rather than column 5, so the first check becomes deterministic only once a row's column 5 is set to 100 and the bonus chance is forced off. The test helper that launches minigame 10 should reach the private members through reflection, as the existing test class probably does.

@@ -4,8 +4,9 @@
  * setup (1000), play (1001), round advance (1005), hit (1008), the 1009 ending and 1002. Slot 0 of
  * a set of parallel per-slot arrays is the player, who circles the origin at a fixed depth with a
  * signed angular speed. Slots 1–49 hold objects that spawn at ceilY and lose depth each tick until
- * they pass floorY, driven by the rows of waves that loadLevel picks and by the steps of
- * movePatterns. Each play tick spawns through advanceWave, tests hits against the previous tick's
+ * they pass floorY, while kind-3 objects also turn around the origin by their spin every tick. They
+ * are driven by the rows of waves that loadLevel picks and by the steps of movePatterns. Each play
+ * tick spawns through advanceWave, tests hits against the previous tick's
  * positions, then moves the player, rings and objects, mapping every point through
  * projectToScreen, whose static scaleX and scaleY drift toward the player's side. Rings live in a
  * queue, are recycled from floor to ceiling and are recoloured from ringColors.
@@ -169,7 +170,9 @@
 	 * Claims the lowest inactive slot from 1 to 49; if every slot is busy, nothing spawns.
 	 * Settings come from row currentWave of waves: column 4 is the base speed, column 5 the chance
 	 * of a faster kind 3, and column 6 the chance of a bonus. Later steps override earlier ones,
-	 * so a bonus roll turns kind 3, 4 or 5 into kind 2 or 6.
+	 * so a bonus roll turns kind 3, 4 or 5 into kind 2 or 6. Every spawn starts with spin 0, and
+	 * only an object that is still kind 3 at the end keeps a nonzero spin, so neither a reused slot
+	 * nor a bonus roll passes a spin on to another kind.
 	 */
 	private void spawnSprite() {
 		int slot = 1;
@@ -183,13 +186,17 @@
 				this.depths[slot] = this.ceilY;
 				this.angles[slot] = GameUtil.random(360);
 				this.hitRadii[slot] = 80;
+				// The slot may have held a spinning kind 3 before; updateSprites adds spins to the
+				// angle, so the spin has to start at 0 like every other per-slot value.
+				this.spins[slot] = 0;
 				this.speeds[slot] = this.waves[this.currentWave][4];
 				if(GameUtil.chance(this.waves[this.currentWave][5])) {
 					++this.speeds[slot];
 					this.kinds[slot] = 3;
 					if(GameUtil.random(2) == 0) {
 						// Kind 3 moves one step faster, gets a hit radius of 92 and a nonzero spin
-						// of magnitude (random(3)+1)*2 with a random sign.
+						// of magnitude (random(3)+1)*2 with a random sign, which updateSprites adds
+						// to its angle on every tick.
 						this.spins[slot] = (GameUtil.random(3) + 1) * 2;
 					} else {
 						this.spins[slot] = -(GameUtil.random(3) + 1) * 2;
@@ -230,6 +237,8 @@
 
 					this.kinds[slot] = bonusKind;
 					this.hitRadii[slot] = 110;
+					// Bonuses fall straight down, even when this roll replaces a spinning kind 3.
+					this.spins[slot] = 0;
 					// Bonuses fall at a speed of 2 or less; for example, a row with base speed 4
 					// gives a bonus that moves 2 per tick.
 					if(this.speeds[slot] > 2) {
@@ -324,7 +333,9 @@
 	 * Each active object loses its speed in depth every tick, adjusted by column 1 of the current
 	 * pattern step: 1 slows it by one, 3 speeds it up by one, and any other value leaves it as is.
 	 * Example: speed 2 under a step value of 3 loses 3 per tick, so it falls from ceilY 170 to
-	 * below floorY 55 in 39 ticks.
+	 * below floorY 55 in 39 ticks. An object still above floorY also turns by its spin before it
+	 * is projected, so kind 3 circles the origin by 2, 4 or 6 degrees per tick, for example from
+	 * angle 100 to 96 with spin -4, while every other kind keeps the angle it spawned with.
 	 */
 	private void updateSprites() {
 		for(int slot = 1; slot < 50; ++slot) {
@@ -351,6 +362,9 @@
 						this.points = GameScreen4.scaleByMode(this.points, 10);
 					}
 				} else {
+					// The turn is applied before projecting, so drawing and the next hit test see
+					// the new angle.
+					this.angles[slot] = GameUtil.normalizeAngle(this.angles[slot] + this.spins[slot]);
 					this.projectSprite(this.positions[slot], this.depths[slot], this.angles[slot]);
 					projectToScreen(this.positions[slot]);
 				}
@@ -1219,6 +1233,10 @@
 	int[] depths;
 	int[] angles;
 	int[] speeds;
+	/**
+	 * Degrees added to each object's angle per tick in updateSprites; nonzero only for kind 3,
+	 * whose sign gives the direction of the turn.
+	 */
 	int[] spins;
 	/**
 	 * Distance limits compared with distance3d in checkSpriteHits.
